When sync meets an ECG report, NIBP result, monitor event, drug infusion or telemedicine request whose parent record is also missing locally, the placeholder we build holds a recordId that may point at nothing. Callers must remember to build a second placeholder for the record, with matching ids and error. We want a direct way to get both rows for each of these five entities, consistent with each other and with a clear order for writing them. A record id must be required there. The existing creators must keep working exactly as they do, including with no record id.

The header comment sets out the split in this file. Some placeholders stand on their own, while the ECG report, NIBP result, monitor event, drug infusion and telemedicine request are record-scoped and take a nullable recordId. The comment on the ECG report creator says that recordId is stored as given, so a row can exist without a parent record. That is right when the parent is unknown, but it leaves a gap when the parent's id is known and the parent row itself is absent.

Take an example. A caller has report id E, record id R, organisation O and the error "not found", and neither E nor R exists locally. Today createEmptyEcgReport(E, R, "not found", O) gives back one report that refers to R, and that is all. Nothing in the result tells the caller that R also needs a row. If the caller writes only the report, the reference is left dangling.

I don't know for certain how the database treats such a reference. If the tables enforce it, the insert probably fails; if they don't, a later join from report to record probably drops the report without a word. Either way the placeholder misses its point, which is to keep a visible row with an error on it for something that could not be loaded. The schema should be checked, but the need doesn't depend on which of the two it is.

A caller can already fix this by hand by calling createEmptyRecord as well. The awkward part is that the argument orders differ: the header says the record-scoped creators list orgId last, unlike the record creator. Two of the three arguments for the record are Uuid values, so passing entityId where recordId belongs compiles without complaint and produces a record row under the wrong id. That is the sort of slip this file should absorb once, rather than leave to each call site.

So I want one paired variant per record-scoped entity. Each takes the same four arguments in the same order as its plain sibling, builds the record from recordId, orgId and error, builds the child with the plain creator, and returns both. With the inputs above, createEmptyEcgReportWithRecord(E, R, "not found", O) gives a record placeholder with id R and the report with id E referring to R, both under O and both with "not found".

The obvious alternative is to make the existing creators return the pair. That would break every caller that expects the bare entity, and it would make no sense for a null recordId. Another is a boolean parameter on the plain creators, but then the return type could not say whether a record is present. Separate functions leave the present signatures and results alone.

I also consider a single generic function that takes the child creator as a lambda. It would be shorter, but the caller would again have to pass recordId twice, once for the record and once inside the lambda, and nothing would force the two to agree. Five small explicit functions suit this file better, since it already has one named creator per entity, and each of them uses its one recordId for both rows.

For the return type I prefer a small data class over Pair. With Pair, a call site reads first and second, and the order in which the rows should be written stays a private convention. EmptyEntityWithRecord names its two halves record and entity, declares record first, and its comment says to write the record first. It is generic in the entity, so one type serves all five, and the type parameter is declared out because the class only ever hands the value back.

In the paired variants recordId is a plain Uuid, not a nullable one. If there is no record id, there is no parent row to build, and a null check at run time would only move the question somewhere else. A caller holding a Uuid? has to decide: with null it goes to the plain creator, which still accepts it, and with a value it can ask for the pair. For example, createEmptyNibpResult(E, null, "not found", O) stays valid, while the same arguments to the paired variant do not compile.

The type of the record row needs a thought. An ECG report hints at an ECG record, and it is tempting to fill that in. But a guessed type on a placeholder looks just like a known one, and the existing record creator already settles on RecordType.UNKNOWN. I go through that creator and leave the type alone, and the new class comment says so. This also keeps one single place that knows how a record placeholder is built.

The telemedicine request is the one case where this looks odd. Its placeholder carries RecordType.ECG_RECORD as a fixed value, so the pair holds a request that says ECG and a record that says UNKNOWN. Neither value comes from real data, so making them agree would only make a guess look like a fact. I leave both as they are and note the mismatch in that function's comment, so that nobody takes it for a bug later.

Several children can share a missing parent. Two monitor events for R give two pairs, each with its own record placeholder built from the same R, provided the caller passes the same error and organisation. Whether writing the second one is harmless depends on how rows are inserted, which still has to be checked at the call site. A caller with many children can keep one record per id. These functions also don't look in the database, so deciding that R is really absent stays with the caller; writing the record placeholder over a real row would be wrong, and the class comment says when the pair is meant to be used.

Two comments need care. The header says that record-scoped creators take a nullable recordId, which is no longer the whole story once variants with a required one exist, so it has to mention them. The ECG report comment explains the case without a parent record, and it is the natural spot to point readers to the paired variant when the record is missing as well.

A test should pin the pairing for each of the five entities, with three distinct ids for entity, record and organisation so that any mix-up shows. The record half should equal what createEmptyRecord(R, O, "not found") returns, and the entity half what the plain creator returns for the same arguments. That comparison relies on the entities having structural equality, which is probably so but worth confirming; otherwise the test compares ids, organisation and error one by one. One more case should keep a plain creator accepting a null recordId.

@@ -5,7 +5,9 @@
  * constructor's parameter order, and any constructor change means rechecking these calls. Creators
  * for record-scoped entities (ECG report, NIBP result, monitor event, drug infusion, telemedicine
  * request) take a nullable recordId and list orgId last, unlike the patient, establishment, owner,
- * veterinarian and record creators.
+ * veterinarian and record creators. Each record-scoped creator has a WithRecord variant for when
+ * the parent record is missing too: it requires a recordId and returns the row paired with a
+ * placeholder for that record, both carrying the same error string and organisation id.
  */
 package vet.inpulse.core.client.cloudSync.impl
 
@@ -91,8 +93,21 @@
 }
 
 /**
+ * A placeholder for a record-scoped entity together with the placeholder for its parent record,
+ * meant for when neither row exists locally. Write [record] before [entity], so that the entity
+ * never refers to a missing row.
+ *
+ * The record comes from [createEmptyRecord], so its type is RecordType.UNKNOWN whatever the kind of
+ * the entity.
+ */
+data class EmptyEntityWithRecord<out T>(
+    val record: RecordEntity,
+    val entity: T,
+)
+
+/**
  * recordId may be null and is stored as given, so the placeholder can exist without a parent
- * record.
+ * record. When the id is known but the record is missing, see [createEmptyEcgReportWithRecord].
  */
 fun createEmptyEcgReport(
     entityId: Uuid,
@@ -104,6 +119,20 @@
         entityId, recordId, orgId, 0L, null, "", "", null, 0L, false, 0L, error, null
     )
     return report
+}
+
+/**
+ * Builds the report placeholder and the one for the record it belongs to.
+ */
+fun createEmptyEcgReportWithRecord(
+    entityId: Uuid,
+    recordId: Uuid,
+    error: String,
+    orgId: Uuid,
+): EmptyEntityWithRecord<EcgReportEntity> {
+    val record = createEmptyRecord(recordId, orgId, error)
+    val report = createEmptyEcgReport(entityId, recordId, error, orgId)
+    return EmptyEntityWithRecord(record, report)
 }
 
 /**
@@ -124,6 +153,20 @@
 }
 
 /**
+ * Builds the NIBP result placeholder and the one for the record it belongs to.
+ */
+fun createEmptyNibpResultWithRecord(
+    entityId: Uuid,
+    recordId: Uuid,
+    error: String,
+    orgId: Uuid,
+): EmptyEntityWithRecord<NibpResultEntity> {
+    val record = createEmptyRecord(recordId, orgId, error)
+    val result = createEmptyNibpResult(entityId, recordId, error, orgId)
+    return EmptyEntityWithRecord(record, result)
+}
+
+/**
  * This creator also passes true where the patient and record creators pass false.
  */
 fun createEmptyMonitorEvent(
@@ -139,6 +182,21 @@
 }
 
 /**
+ * Builds the event placeholder and the one for the record it belongs to. Events that share a record
+ * each get their own copy of its placeholder.
+ */
+fun createEmptyMonitorEventWithRecord(
+    entityId: Uuid,
+    recordId: Uuid,
+    error: String,
+    orgId: Uuid,
+): EmptyEntityWithRecord<MonitorEventEntity> {
+    val record = createEmptyRecord(recordId, orgId, error)
+    val event = createEmptyMonitorEvent(entityId, recordId, error, orgId)
+    return EmptyEntityWithRecord(record, event)
+}
+
+/**
  * Besides the ids and the error, this creator fixes 0f, false, the integer 1 and true at their
  * positions.
  */
@@ -152,6 +210,20 @@
         entityId, recordId, orgId, 0f, false, 1, null, 0L, null, null, true, 0L, 0L, error
     )
     return infusion
+}
+
+/**
+ * Builds the infusion placeholder and the one for the record it belongs to.
+ */
+fun createEmptyDrugInfusionWithRecord(
+    entityId: Uuid,
+    recordId: Uuid,
+    error: String,
+    orgId: Uuid,
+): EmptyEntityWithRecord<DrugInfusionEntity> {
+    val record = createEmptyRecord(recordId, orgId, error)
+    val infusion = createEmptyDrugInfusion(entityId, recordId, error, orgId)
+    return EmptyEntityWithRecord(record, infusion)
 }
 
 /**
@@ -171,3 +243,18 @@
     )
     return request
 }
+
+/**
+ * Builds the request placeholder and the one for the record it refers to. The request still says
+ * RecordType.ECG_RECORD while the record says RecordType.UNKNOWN; neither comes from real data.
+ */
+fun createEmptyTelemedicineReportRequestWithRecord(
+    entityId: Uuid,
+    recordId: Uuid,
+    error: String,
+    orgId: Uuid,
+): EmptyEntityWithRecord<TelemedicineReportRequestEntity> {
+    val record = createEmptyRecord(recordId, orgId, error)
+    val request = createEmptyTelemedicineReportRequest(entityId, recordId, error, orgId)
+    return EmptyEntityWithRecord(record, request)
+}
